The content scroll view only reports its vertical offset while a finger is on it, plus a short 5 ms poll after lifting. A fling that leaves a frame gap longer than one poll ends the poll early. A cancelled gesture starts no poll, and scrolls started in code are never reported, so the listener can be left with a stale offset. Repeated lifts can also stack several poll loops. Every offset change should reach the scroll listener, whatever causes it. Callers also need to learn whether the view is idle, being dragged or settling, so they can act once scrolling has stopped.

Today the view reports offsets from two places. Each time onTouchEvent runs with a scroll listener set, it stores getScrollY() in lastScrollY and passes it to the scroll listener, whether or not the offset moved. On ACTION_UP it also posts a message to scrollHandler with a 5 ms delay. The handler compares getScrollY() against lastScrollY. If they differ, it stores the new value and posts again after 5 ms. Either way it passes the reading to the listener, so the loop ends on the first pair of equal readings.

That end condition is the weak point. A fling does not move the view continuously. The scroller probably advances it once per drawn frame, and a frame normally lasts longer than 5 ms. Suppose the finger lifts at offset 300 and the fling should carry the view to 900. The first poll runs 5 ms later, most likely before the next frame, and reads 300 again. That equals lastScrollY, so the listener hears 300 once more and the loop stops. Nothing reports the offsets between 300 and 900. A poll that lasts into the fling can still stop in any gap between two frames. Callers that position overlays or load content from the offset are then left looking at a place the view has already left.

The polling approach has three more gaps. ACTION_CANCEL starts no poll, so a gesture taken over by a parent ends with whatever offset was last reported. Scrolls started in code, such as scrollTo, smoothScrollTo or a fling started programmatically, never pass through onTouchEvent, so the listener never hears them. Every ACTION_UP also posts a fresh message without removing the pending one. A second tap during a running poll therefore starts a second chain, and both chains report. Finally, nobody can ask whether the view is still moving. The only sign of settling is two equal numbers arriving in a row.

The platform already calls onScrollChanged on every real change of the scroll position, however it was caused. So I move offset reporting there. The override calls super, skips the call if the vertical offset equals lastScrollY, stores the new offset and passes it to scrollListener. Drags, flings, programmatic scrolls and whatever the base class does on its own all reach the listener, and each change is reported exactly once. This makes the per-event reporting in onTouchEvent redundant, so that block goes. The ACTION_UP post goes too, together with its comment about a fresh baseline.

Polling is still needed for one question: when has the view come to rest? A fling has no public completion callback on ScrollView. I keep scrollHandler for this only. It gets its own baseline field, pollScrollY, because lastScrollY now changes inside onScrollChanged. If the poll compared against lastScrollY, it would always find them equal and stop at once. The interval becomes a named constant, SETTLE_CHECK_DELAY, of 50 ms. That is longer than one animation frame, so a fling that moves once per frame is not mistaken for a view at rest. The handler now only manages the state. If the offset has moved since the last check, it marks the view as settling and checks again. If it has not moved, it returns the view to idle. The handler no longer calls the scroll listener, because onScrollChanged has already delivered every offset.

The state is a small public API: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_SETTLING, a new OnScrollStateChangedListener interface with its setter, and a getScrollState getter. A private setScrollState ignores repeated values and tells the listener only on a real transition. I considered adding the state callback as a second method on OnScrollListener. That would break every existing implementation of the interface, so a separate listener keeps the current callers compiling unchanged.

The view needs to know whether a finger is down, and onTouchEvent cannot tell it reliably. When a child gets the ACTION_DOWN and the view takes over the gesture later, onTouchEvent never sees that ACTION_DOWN. When a horizontal drag stays with a child, onTouchEvent may never run at all. So I override dispatchTouchEvent, which sees every event of the gesture first, and keep a touching flag there. It checks ev.getAction() as the rest of the class does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the plain comparison is safe.

On ACTION_DOWN the flag goes up and any pending settle check is removed. The state returns to idle, because a finger landing on a moving ScrollView normally stops the scroller. If the scroller does keep going, its next move arrives while touching is true and is labelled as a touch scroll. Since ACTION_UP starts a settle check, the view still reaches idle at the end. On ACTION_UP and ACTION_CANCEL the flag goes down. If the state is not idle, a settle check starts from the current offset. A plain tap that never moved the view causes no polling, and a cancelled drag now settles just as a lifted one does.

Inside onScrollChanged, a move while touching sets the touch-scroll state. A move with no finger down while the view is idle means a programmatic scroll or a fling started in code. That move sets the settling state and starts a settle check from the new offset. If a check is already running, the running loop is enough and nothing new is scheduled. All scheduling goes through one helper, scheduleSettleCheck. It removes pending messages before posting, so chains can never stack, which fixes the double loop from repeated lifts.

A detached view must not keep polling or leave its listener believing it is still moving. An onDetachedFromWindow override removes the pending messages, clears touching and returns the state to idle before calling super.

A caller will notice some differences. The scroll listener is no longer called with an unchanged offset on every touch event. That includes touches while scrolling is disabled through setScrolling(false), because onTouchEvent then consumes the event without moving the view, so no offset changes. The listener also no longer hears one last repeated reading when a poll ends. In return it hears programmatic scrolls and every step of a fling. A caller that relied on the duplicate final call to detect the end of scrolling should switch to the state listener. No other class in the program implements these interfaces or calls these setters, so nothing else has to change.

Two worked cases. First, a drag from 0 to 120 followed by a fling to 600. Today the listener hears the offset on every move event, then probably 120 twice when the 5 ms poll ends early, and never hears 600. With the change it hears each offset the view actually passes through up to 600. The state listener hears touch scroll on the first move, then settling once the first 50 ms check sees movement after the lift, and idle once a check finds the offset unchanged at 600. Second, a call to scrollTo(0, 250) with no finger down. Today nothing is reported. With the change the listener hears 250, the state becomes settling, and one check 50 ms later returns it to idle.

The rest stays as it is. The interception logic, the gesture detector and the zoom listener that runs on ACTION_UP in onInterceptTouchEvent are unchanged, and so is the exception handling in onTouchEvent. The header comment of the class described the old drag-and-poll reporting. I rewrite its opening to describe the new reporting and the state listener. The comments on lastScrollY and on scrollHandler are rewritten for the same reason.

A test should pin these points down. A programmatic scrollTo reports its offset once and then reaches idle. A fling reports its final offset. A cancelled drag returns to idle. Two lifts in quick succession leave only one settle check pending. A tap without movement never leaves the idle state. A view detached while settling reports idle and posts nothing further.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that reports its vertical offset to a listener during a drag, and keeps reporting
- * after the finger lifts until the offset stops changing. Scrolling can be switched off; touches
+ * ScrollView that reports every change of its vertical offset to a listener, whether it comes from
+ * a drag, a fling or a scroll started in code, and tells a second listener whether the view is
+ * idle, being dragged or settling on its own. Scrolling can be switched off; touches
  * are then consumed without moving and nothing is intercepted. Beyond ACTION_DOWN it intercepts
  * only while a GestureDetector sees mostly vertical motion, leaving horizontal drags to the child
  * views. A zoom listener hears every lift that reaches the intercept hook.
@@ -23,10 +24,26 @@
 	}
 
 	/**
-	 * Offset last reported. The polling handler compares against it to see whether scrolling has
-	 * settled.
+	 * Offset last reported to the scroll listener.
 	 */
 	private int lastScrollY;
+
+	/**
+	 * Offset seen by the previous settle check. The polling handler compares against it to see
+	 * whether scrolling has settled.
+	 */
+	private int pollScrollY;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, whichever child handles the touch.
+	 */
+	private boolean touching;
+
+	/**
+	 * Interval in ms between two settle checks. It is longer than one animation frame, so a fling
+	 * that moves once per frame is not mistaken for a view at rest.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 50;
 
 	public void setScrolling(boolean scrolling) {
 		this.scrollEnabled = scrolling;
@@ -48,26 +65,40 @@
 		public void onScrolled(int scrollY);
 	}
 
+	public static final int SCROLL_STATE_IDLE = 0;
+
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	public interface OnScrollStateChangedListener {
+		public void onScrollStateChanged(int state);
+	}
+
+	private OnScrollStateChangedListener scrollStateListener;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	private GestureDetector gestureDetector;
 
 	private OnScrollListener scrollListener;
 
 	/**
-	 * Polls every 5 ms while the offset still changes, and two equal readings end the loop. Each
-	 * reading, the last included, goes to the listener. Created without a Looper argument, it runs
-	 * on the thread that builds the view.
+	 * Checks every SETTLE_CHECK_DELAY ms whether the offset still changes; two equal readings end
+	 * the loop and return the view to SCROLL_STATE_IDLE. Offsets themselves reach the listener
+	 * from onScrollChanged. Created without a Looper argument, it runs on the thread that builds
+	 * the view.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
-			if (lastScrollY != scrollY) {
-				lastScrollY = scrollY;
-				scrollHandler
-						.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-			}
-			if (null != scrollListener) {
-				scrollListener.onScrolled(scrollY);
+			if (pollScrollY != scrollY) {
+				pollScrollY = scrollY;
+				setScrollState(SCROLL_STATE_SETTLING);
+				scheduleSettleCheck();
+			} else {
+				setScrollState(SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -76,19 +107,75 @@
 		scrollListener = listener;
 	}
 
+	public void setOnScrollStateChangedListener(
+			OnScrollStateChangedListener listener) {
+		scrollStateListener = listener;
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (null != scrollStateListener) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
+	private void scheduleSettleCheck() {
+		// Only one check may be pending, so repeated lifts never start parallel loops.
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
+				SETTLE_CHECK_DELAY);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t == lastScrollY) {
+			return;
+		}
+		lastScrollY = t;
+		if (touching) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A fling or a scroll started in code moves the view with no finger down.
+			setScrollState(SCROLL_STATE_SETTLING);
+			pollScrollY = t;
+			scheduleSettleCheck();
+		}
+		if (null != scrollListener) {
+			scrollListener.onScrolled(t);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// A finger on the view stops a running fling, so a pending settle check is obsolete.
+			scrollHandler.removeCallbacksAndMessages(null);
+			setScrollState(SCROLL_STATE_IDLE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (scrollState != SCROLL_STATE_IDLE) {
+				pollScrollY = getScrollY();
+				scheduleSettleCheck();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (null != scrollListener) {
-			// Storing the offset here gives the poll started on ACTION_UP a fresh baseline.
-			scrollListener.onScrolled(lastScrollY = getScrollY());
-		}
-
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-			break;
-		}
-
 		boolean result = false;
 		try {
 			// When scrolling is disabled, returning true consumes the event without scrolling. An
@@ -106,6 +193,14 @@
 	}
 
 	private boolean scrollEnabled = true;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scrollHandler.removeCallbacksAndMessages(null);
+		touching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
